The five-pig dialog's Builder only works if its calls come in one fixed order. Setting the unlock listener before create() crashes because the button has not been looked up yet. show() silently does nothing unless create() ran first. The Builder keeps a dismiss listener and calls it on dismissal, but callers have no way to set it. Back press always closes the dialog.

Callers should be able to set the unlock listener, a dismiss callback and cancelability in any order, before or after creation. show() should work on its own.

Today the Builder is a thin wrapper around a strict sequence. create() builds the FivePigDialog and inflates the layout. Only there does it assign unlockButton and backgroundView. setUnlockListener then calls unlockButton.setOnClickListener directly. If a caller sets the listener first, which is the usual shape of a builder, unlockButton is still null and the call throws a NullPointerException. The javadoc on create() warns about this, but a warning in a comment is a poor substitute for a builder that simply remembers what it was told.

show() has the same ordering trap, in a quieter form. It checks dialog != null and otherwise does nothing, so forgetting create() gives a dialog that never appears and no error. The class comment describes this as intended, but nothing about the dialog needs it. Everything create() does could run on demand the first time show() is called.

The third gap is odd. The Builder has a dismissListener field, and the OnDismissListener installed in create() calls it and then clears it. Yet no method assigns it, so that whole branch is dead. A caller such as PigAttributeActivity, which makes the Builder with itself as the context, has no way to learn when the user closes the dialog. Finally, create() hard-codes dialog.setCancelable(true), so there is no way to force the user through the unlock button.

I want the Builder to behave like a normal builder: it keeps configuration in fields and applies it whenever the dialog exists. The pieces of configuration are the unlock click listener, the dismiss listener and the cancelable flag. Each setter stores its value. If the dialog or button already exists, the setter also applies the value at once. create() then applies whatever has been stored. With that split, order no longer matters, and the existing call pattern of create(), then setUnlockListener, then show() keeps working exactly as it does now.

The code suggests an alternative: make setUnlockListener call create() itself when unlockButton is null. I reject that. It hides the Activity cast and the inflation inside a setter, and it still would not cover setCancelable or the dismiss listener. Storing values is simpler and keeps create() the one place that builds views.

For the dismiss listener I do not need to touch create()'s wiring. The anonymous OnDismissListener already reads the field when the dialog closes, so a new setOnDismissListener only has to assign dismissListener. The same lambda-style read means setting it before or after create() both work. setCancelable stores a boolean that defaults to true. create() passes it to dialog.setCancelable instead of the literal true. If the dialog already exists, the setter forwards the value directly. The default keeps today's behaviour for anyone who never calls it.

show() becomes: if dialog is null, call create(), then show if a dialog now exists. This raises the question of what create() should do when called twice or after dismissal. Today a second create() overwrites dialog with a fresh instance, while the old instance's dismiss listener still holds a reference to the Builder. When that old instance closes, it would set Builder.this.dialog to null and orphan the new one. After dismissal, context is null, and create() would fail inside the FivePigDialog constructor or LayoutInflater.from. So create() should return early when dialog is already set or context is null. That keeps the rule in the class comment that each Builder serves one dialog. It also means show() after dismissal stays a no-op, because its create() call returns without building anything.

Builder.dismiss() needs matching care. It calls dialog.dismiss() and sets dialog to null right away. The platform delivers the OnDismissListener callback by posting a message, so for a short window dialog is null while context is still set. If show() ran in that window, the new lazy creation would build a second dialog, and the old dismiss callback would then null it out. Clearing context alongside dialog in dismiss() closes that window. The OnDismissListener, still attached to the old dialog, fires later and calls the caller's dismiss listener as before.

The OnDismissListener should also drop unlockListener, unlockButton and backgroundView. The unlock listener is very likely an anonymous class that captures the Activity, and the existing comment there already says the point of the clearing is to stop the Builder holding the Activity. I extend that comment rather than leave it naming only dialog and context.

Some existing comments become false and need mending. The file header says the Builder must be used in order and that show() needs create() first. The javadoc on create() says it has to run before setUnlockListener. The javadoc on show() says it does nothing before create(). The javadoc on dismiss() needs to mention that context is cleared too. All of these get rewritten to describe the new contract.

Edge cases follow. Calling setUnlockListener(null) after create() now stores null and passes null to the button, which is what it did before. Calling it after dismissal only stores the value, since unlockButton is null; no crash and no effect, which fits a spent Builder. A caller who passes a non-Activity context still gets the ClassCastException from the (Activity) cast, but only when create() is called directly. When creation happens lazily inside show(), that exception is caught by the existing catch there, like any other exception from showing. I accept that, because show() already swallows everything.

Three examples make the behaviour concrete. First, take a phone where the width computes to 960 px. The image is still sized 960 by 960 * 494 / 330 = 1437 px, because none of the sizing lines change. Second, take a caller who writes new Builder(activity).setUnlockListener(l).show(). Today setUnlockListener throws a NullPointerException before show() is ever reached. With the new code, l is stored and show() calls create(). create() finds btn_unlock, attaches l and applies cancelable true, and the dialog appears. Third, a caller who sets setCancelable(false) and a dismiss listener, then taps unlock and calls dismiss(), sees back press ignored, the dialog closed, and the listener called exactly once before the field is cleared.

A test should pin down several things. Setting the unlock listener before create() must not throw, and the listener must end up on the button. show() without create() must produce a showing dialog. setOnDismissListener must be called exactly once on dismissal, whether it was set before or after create(). setCancelable(false) must reach the dialog in both orders. A second create() must return the same dialog. show() right after Builder.dismiss() must not create a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dimmed, centered dialog whose background image keeps a fixed 330:494
  * width-to-height ratio at near screen width, with an unlock button the caller can hook. The
- * Builder must be used in order: create() inflates the layout and finds the views, and only then
- * can setUnlockListener and show() run. When the dialog is dismissed, the Builder drops its dialog
- * and context, so each Builder serves a single dialog.
+ * Builder's setters may be called before or after create(): values set early are kept and applied
+ * once the views exist, and show() creates the dialog itself if create() has not run. When the
+ * dialog is dismissed, the Builder drops its dialog, context and listeners, so each Builder serves
+ * a single dialog.
  */
 package com.pelraria.busniess.pig.dialog;
 
@@ -42,6 +43,8 @@
         private Context context;
         private FivePigDialog dialog;
         private DialogInterface.OnDismissListener dismissListener;
+        private View.OnClickListener unlockListener;
+        private boolean cancelable = true;
         private Button unlockButton;
         private ImageView backgroundView;
 
@@ -50,14 +53,21 @@
         }
 
          /**
-          * create() has to run before setUnlockListener, which uses the button looked up here.
+          * Builds the dialog and applies every value set on the Builder so far. Calling it again
+          * while the dialog exists keeps the same dialog, and after dismissal it does nothing.
           */
          public Builder create() {
+            if (dialog != null || context == null) {
+                return this;
+            }
             dialog = new FivePigDialog(context, R.style.WeslyDialog);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_five_pig, null);
             unlockButton = contentView.findViewById(R.id.btn_unlock);
+            if (unlockListener != null) {
+                unlockButton.setOnClickListener(unlockListener);
+            }
             backgroundView = contentView.findViewById(R.id.iv_bg);
 
             //宽度
@@ -94,40 +104,77 @@
                         dismissListener.onDismiss(dialog);
                         dismissListener = null;
                     }
-                    // Clearing these turns later show() and dismiss() calls into no-ops and stops
-                    // the Builder from holding the Activity.
+                    // Clearing these turns later show(), create() and dismiss() calls into no-ops
+                    // and stops the Builder, its views and the unlock listener from holding the
+                    // Activity.
                     Builder.this.dialog = null;
                     context = null;
+                    unlockListener = null;
+                    unlockButton = null;
+                    backgroundView = null;
                 }
             });
             return this;
         }
 
+        /**
+         * Stores the click listener for the unlock button. It is attached at once if the dialog
+         * is already created, otherwise when create() runs.
+         */
         public Builder setUnlockListener(View.OnClickListener listener) {
-            unlockButton.setOnClickListener(listener);
+            unlockListener = listener;
+            if (unlockButton != null) {
+                unlockButton.setOnClickListener(listener);
+            }
             return this;
         }
 
         /**
-         * dialog is nulled only after a showing dialog is dismissed. Any exception from dismissing
-         * is caught and ignored.
+         * Sets a listener that is called once when the dialog is dismissed, however it is closed.
+         * It may be set before or after create().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user can cancel the dialog, for example with back press. The
+         * default is true. It may be set before or after create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * dialog and context are nulled only after a showing dialog is dismissed, so a later
+         * show() cannot build a second dialog. Any exception from dismissing is caught and
+         * ignored.
          */
         public void dismiss() {
             try {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    context = null;
                 }
             } catch (Exception e) {
             }
         }
 
         /**
-         * Does nothing before create() or after dismissal, since dialog is null then. Exceptions
-         * from showing are caught and ignored.
+         * Creates the dialog first if create() has not run yet. Does nothing after dismissal,
+         * since context is null then. Exceptions from creating or showing are caught and ignored.
          */
         public void show() {
             try {
+                if (dialog == null) {
+                    create();
+                }
                 if (dialog != null) {
                     dialog.show();
                 }
